The run-finish page draws the route as coloured lines on the map, but nothing shows where the run began or ended. On a loop route, or one that doubles back, you cannot tell the start from the finish. When the route has gaps, you also cannot see where it picks up again. The page should mark the start and the finish of the route, and each point where the route resumes after a gap, with distinct, recognisable map markers. Everything else on the page, including the camera position, should stay as it is.

Today `showRoute` walks `mModel.latlngList` one segment at a time. Each segment becomes its own `PolylineOptions`, using the map line colour and a 4 dp width. The same loop tracks north, south, east and west so the camera can be centred afterwards. The only things added to the map are the polylines. The route is therefore a set of bare lines with no direction, and the reader has to guess which end is the start. A line does not show a beginning or an end. On a round route, the ends sit next to each other and look like any other bend.

The fix belongs inside `showRoute`, because only that method walks the points. It already visits every point in order and segment by segment, so it can note the first point of the whole route, the last point, and the first point of every later segment while it runs. A second pass over `latlngList` would repeat the null check and the nesting for no benefit. I keep three locals, `start`, `finish` and a `resumes` list. I declare them after the early return for a null list, so that path is untouched.

I tell the first point of a segment apart with a `segmentStarted` flag that is reset for each segment. The first point the route ever produces becomes `start`. Any later first-of-segment point goes into `resumes`, and every point overwrites `finish`. An empty segment never sets the flag, so it adds no resume marker. That matches its empty polyline, which shows nothing. If the first segment is empty and the second is not, the second segment's first point is correctly the start, not a resume point.

The markers use the library's own default pin tinted by hue, from `BitmapDescriptorFactory.defaultMarker`. Green is the start, yellow is each resume point and red is the finish. I use the built-in pins because they need no new drawable, and because people already read green and red as start and finish. The only new classes used are `MarkerOptions` and `BitmapDescriptorFactory`, both from the map library the file already uses for `PolylineOptions` and `CameraUpdateFactory`. The only new imports are those two.

The markers get no titles. A title would need new string resources, and with no title a tap on a pin opens no info window. That keeps the pins purely visual, like the polylines, and the page's click handling does not change.

I put the marker drawing in a small helper, `addRouteMarkers`, plus a one-line `addMarker`. I call it after the segment loop and before the camera block. Drawing order matters. The start goes first, then the resume points, then the finish. On a loop run that ends where it began, the red pin is added last and probably draws over the green one, which is the more useful pin to see on top. If no point was seen at all, `start` is still null and the helper returns without drawing.

A route of exactly one point needs care. That point is both `start` and `finish`, as the same object. Drawing a red pin on top of the green one would hide the start and suggest a finished route with no length. So the helper skips the finish pin when `finish` is the very same object as `start`. I compare references on purpose. Two separate fixes that happen to share coordinates are still a real start and a real finish, and both should get a pin. Only the one-point case collapses.

Two examples. Take a route of two segments, [A, B, C] and [D, E]. Today it gives two polylines, A–B–C and D–E, and a camera centred on the bounds of all five points. With the change it gives the same two polylines and the same camera, plus a green pin at A, a yellow pin at D and a red pin at E. For a route of one segment holding only P, today there is one single-point polyline and a camera at P at a zoom of about 17.5. The floored span of 0.001 gives log2(180000), about 17.5, and `Math.min(18, …)` keeps that value. Afterwards the camera is the same, with one green pin at P and no red pin.

The bounds logic and the `north >= south` check stay as they are. The new call sits directly before that check and does not touch the four bound variables. Every marker lies on a route point, so the pins fall inside the same bounds the camera already frames. Only the tip of a pin at the northern edge might reach above the framed area. `mMapView` is set before `showRoute` runs, because `onCreate` calls `mMapView.onCreate` just before it, so `addMarker` can use `mMapView.getMap()` the same way the polyline code does.

I also have to correct the descriptions. The file header says the page "shows the route and its bounds on the map". That is still true, but the markers should be mentioned next to it. The class comment lists 路线 among what the page shows, and the method comment on `showRoute` only mentions drawing the route and centring the camera. Both should say that the start, finish and resume points are marked, so the comments stay accurate.

Callers are unaffected. `goPage` keeps both overloads, which the history fragment, the running controller and the user-centre controller call today. The model that comes through `sModel` is read, never written, by the new code. Nothing new is saved, sent to the server or added to the `saveRun` path.

A test should open a finished run whose route has more than one non-empty segment. It should check that the map carries one green start pin, one yellow pin per later segment and one red finish pin, probably through the map's list of screen markers. A second case should cover a single-point route and expect exactly one marker. A run with a null or all-empty `latlngList` should end up with no markers and no camera move, as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished run from a RunningRecoveryModel that goPage hands over in static fields. The
- * page shows the route and its bounds on the map, the summary figures, the per-kilometre list, and
+ * page shows the route and its bounds on the map, with markers at the start, at the finish and
+ * where the route resumes after a gap, the summary figures, the per-kilometre list, and
  * the mood and photo buttons. The click handler opens the mood, photo, pace and sheet screens.
  * When the mood or photo screens return, changed values go back into the model, are saved locally
  * and, for an uploaded run, sent to the server, and then the buttons are refreshed. The map view
@@ -18,7 +19,9 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.welrozo.joggers.R;
 import com.welrozo.joggers.activity.RunFinishPhotoActivity;
@@ -42,7 +45,8 @@
 import java.util.List;
 
 /**
- * 跑步完成页（高德地图）：路线、距离、用时、平均配速、卡路里和每公里配速；从这里写心情、看照片、看配速表和曲线
+ * 跑步完成页（高德地图）：路线（标出起点、终点和中断后继续的位置）、距离、用时、平均配速、卡路里和每公里配速；
+ * 从这里写心情、看照片、看配速表和曲线
  */
 public class AmapRunFinishActivity extends JalraBexActivity implements View.OnClickListener {
 	/**
@@ -117,7 +121,7 @@
 		return mModel.distance > 0 ? (long) (mModel.runningTimeSecond / mModel.distance) : 0;
 	}
 
-	/** 路线画在地图上，镜头移到路线中间 */
+	/** 路线画在地图上，标出起点、终点和每次中断后继续的位置，镜头移到路线中间 */
 	private void showRoute() {
 		// The bounds start inverted so the first point sets all four of them; north >= south below
 		// then means at least one point was seen.
@@ -125,11 +129,27 @@
 		if (mModel.latlngList == null) {
 			return;
 		}
+		// The first and last points of the whole route, and the first point of every later
+		// non-empty segment, which is where the route resumes after a gap.
+		LatLng start = null;
+		LatLng finish = null;
+		List<LatLng> resumes = new ArrayList<LatLng>();
 		// Each segment becomes a separate polyline, so gaps between segments are not joined.
 		for (List<LatLng> segment : mModel.latlngList) {
 			PolylineOptions line = new PolylineOptions().color(getResources().getColor(R.color.map_line_color))
 					.width(HuRunUtils.convertDipOrPx(this, 4));
+			// An empty segment never sets this, so it adds no resume marker.
+			boolean segmentStarted = false;
 			for (LatLng point : segment) {
+				if (!segmentStarted) {
+					segmentStarted = true;
+					if (start == null) {
+						start = point;
+					} else {
+						resumes.add(point);
+					}
+				}
+				finish = point;
 				line.add(point);
 				north = Math.max(north, point.latitude);
 				south = Math.min(south, point.latitude);
@@ -138,6 +158,7 @@
 			}
 			mMapView.getMap().addPolyline(line);
 		}
+		addRouteMarkers(start, resumes, finish);
 		if (north >= south) {
 			// The zoom comes from the larger of the two extents, floored at 0.001° so the log
 			// never sees 180/0. A route spanning 0.01° gives log2(18000), about 14.1.
@@ -146,6 +167,29 @@
 			mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
 					new LatLng((north + south) / 2, (east + west) / 2), zoom));
 		}
+	}
+
+	/** 起点绿色、中断后继续的位置黄色、终点红色；终点最后画，起终点重合时在最上面 */
+	private void addRouteMarkers(LatLng start, List<LatLng> resumes, LatLng finish) {
+		// A route without any point gets no markers.
+		if (start == null) {
+			return;
+		}
+		addMarker(start, BitmapDescriptorFactory.HUE_GREEN);
+		for (LatLng point : resumes) {
+			addMarker(point, BitmapDescriptorFactory.HUE_YELLOW);
+		}
+		// Only a route of a single point has the very same object as start and finish; it gets
+		// the start marker alone. Separate points at the same place still get both markers.
+		if (finish != start) {
+			addMarker(finish, BitmapDescriptorFactory.HUE_RED);
+		}
+	}
+
+	/** 不设标题，点击标记不弹信息窗 */
+	private void addMarker(LatLng position, float hue) {
+		mMapView.getMap().addMarker(new MarkerOptions().position(position)
+				.icon(BitmapDescriptorFactory.defaultMarker(hue)));
 	}
 
 	private List<String> photos() {
